Conversion states its width and byte-order rules more than once. intToHexStr has its own copy of the zero-pad-or-cut logic that adjustWidthBaseStr already offers, intToHexStrLit reverses byte order by slicing text with a manual index, and litStrHexToInt does the opposite job with a different loop and its own sign masking. Anyone changing or checking one of these rules has to compare several versions of it. Please simplify the object so that each rule is stated once and the conversions are short enough to check at a glance. Every public function must keep its signature and its current results, including for odd and oversized widths.

The width rule is the clearest duplication. intToHexStr turns the value into uppercase hex and then either takes the last width characters or pads with zeros on the left. adjustWidthBaseStr does exactly that when padRight is false: it takes s.substring(s.length - width) when s.length >= width, and calls padStart otherwise. The comparison is the same in both functions, including the case where the length equals the width, so intToHexStr can delegate without changing a result.

The second repeated rule is byte order. intToHexStrLit first builds big-endian text, then walks an index backwards in steps of two and appends each pair to a StringBuilder. litStrHexToInt goes the other way, but it works on a byte array, runs over reversed indices and collects the value in a Long. These two functions are inverses for values that fit the width, yet nothing in their shape shows it. A reader has to simulate both loops to be convinced.

The third repetition is small. bytes2StrHex masks a byte with 0xFF so that a negative byte cannot index outside the table, and litStrHexToInt masks with 0xFF after toLong() so that a negative byte does not smear sign bits over the result. Both want the unsigned value of a byte, so I want one private helper, unsignedByte, that says so. The part of the comment in bytes2StrHex about masking then moves to that helper, and the part about nibble order stays where the nibbles are appended.

For the little-endian direction I considered keeping the big-endian text and merely extracting the pair-swapping loop. That would move the index arithmetic without removing it, and litStrHexToInt could not use it naturally. It is simpler to produce the four bytes of the Int with the lowest byte first, write them through bytes2StrHex, and fit the text to the width. Because the high bytes are at the end, both cutting and zero-padding belong on the right, which is the default side of adjustWidthBaseStr.

Take intToHexStrLit(300, 4) as an example. At present intToHexStr gives "012C", the loop appends "2C" and then "01", and the result is "2C01". With the new body the four bytes are 0x2C, 0x01, 0x00 and 0x00, their text is "2C010000", and cutting it to four characters gives "2C01" again. Widths above eight also agree: at width 12 the present code gives "2C0100000000", and the new code reaches the same text by padding "2C010000" with four zeros on the right.

Odd widths need care, because the present loop stops when fewer than two characters remain. For 0x1234 at width 3 the big-endian text is "234", the loop appends "34", and the lone "2" is dropped, so the result has two characters. Simply cutting "34120000" to three characters would give "341", which is a different answer. I therefore round the width down to an even number first, which gives "34". I use width and 1 rather than width % 2 for this, so that a negative odd width such as -1 stays negative and is still rejected by substring instead of quietly becoming zero.

In litStrHexToInt the loop becomes a foldRight over the byte array, which visits the last byte first just as the reversed indices do. The accumulator can be an Int. The present code ends with result.toInt(), which keeps only the low 32 bits of the Long, and shifting an Int left by eight drops the same high bits along the way. For "2C01" the steps are 0x01 and then 0x012C, which is 300 in both versions.

Input longer than four bytes is outside the documented range, but it does not fail today and I do not want it to start failing. For "0100000002" the present Long ends as 0x0200000001 and toInt() returns 1. The Int accumulator starts with 2, loses it after four shifts, and also ends as 1. This is also why I do not parse reversed text with a single toInt(16) call, since that call would throw on a value that does not fit.

adjustWidthBaseStr now carries the width rule for all fixed-width results, so I want it to be easy to read. At present padRight is tested in two separate conditionals, one for cutting and one for padding, and a reader has to pair the halves up. Grouping the code by side puts the cut and the padding for each side together, and the calls to substring, padEnd and padStart stay the same. "ABCDE" at width 3 still gives "ABC" or "CDE".

Callers depend on these exact strings when they build device packets: SingleBleDevice asks for intToHexStrLit(0, 8), and BtHelper encodes character codes at width 4. Names, parameters and the default for padRight therefore stay as they are, and both helpers are private. The opening comment of the file also needs attention, because it says the little-endian helpers build on intToHexStr, which will no longer be true.

The existing test already pins litStrHexToInt("2C01") to 300. Tests for this work should pin intToHexStrLit for 300 at widths 4 and 12, for 0x1234 at width 3, and for -1 at width 8, where every byte is negative. For intToHexStr they should cover a width shorter than the digits, an equal one and a longer one. A round trip from intToHexStrLit at width 8 back through litStrHexToInt, with a few negative and positive values, would show that the two directions are inverses.

@@ -1,6 +1,7 @@
 /*
  * Converts between uppercase hex text, byte arrays, integers and UTF-8 strings; the text and
- * little-endian helpers build on strHexToBytes, bytes2StrHex and intToHexStr.
+ * little-endian helpers build on strHexToBytes and bytes2StrHex, and every fixed-width result is
+ * padded or cut by adjustWidthBaseStr.
  */
 package com.sydanor.common.utils.julio
 
@@ -18,9 +19,8 @@
         if (bytes == null) return ""
         val sb = StringBuilder(bytes.size * 2)
         for (b in bytes) {
-            val v = b.toInt() and 0xFF
-            // High nibble first: 0x3A gives "3A"; masking with 0xFF keeps a negative byte from
-            // indexing outside the table.
+            val v = unsignedByte(b)
+            // High nibble first: 0x3A gives "3A".
             sb.append(HEX[v shr 4]).append(HEX[v and 0x0F])
         }
         return sb.toString()
@@ -42,25 +42,20 @@
      * 整数 -> 大端十六进制, 补0到 width 个字符
      */
     fun intToHexStr(value: Int, width: Int): String {
-        val hex = Integer.toHexString(value).uppercase()
-        // An over-long result keeps the low digits: 0x1234 at width 2 gives "34", and -1 at width
-        // 4 gives "FFFF".
-        return if (hex.length >= width) hex.substring(hex.length - width) else hex.padStart(width, '0')
+        // Padded or cut on the left, so an over-long result keeps the low digits: 0x1234 at width 2
+        // gives "34", and -1 at width 4 gives "FFFF".
+        return adjustWidthBaseStr(Integer.toHexString(value).uppercase(), width, false)
     }
 
     /**
      * 整数 -> 小端十六进制, width 个字符(width/2 个字节)
      */
     fun intToHexStrLit(value: Int, width: Int): String {
-        val big = intToHexStr(value, width)
-        val sb = StringBuilder(width)
-        var i = big.length
-        // Swaps byte pairs end to start: 0x1234 at width 4 gives "1234" and then "3412".
-        while (i >= 2) {
-            sb.append(big, i - 2, i)
-            i -= 2
-        }
-        return sb.toString()
+        // Only whole bytes are written, so an odd width gives one character less.
+        val evenWidth = width - (width and 1)
+        // The high bytes come last, so they are the ones cut or padded: 0x1234 is "34120000" in
+        // full and "3412" at width 4.
+        return adjustWidthBaseStr(bytes2StrHex(intToBytesLit(value)), evenWidth)
     }
 
     /**
@@ -72,14 +67,20 @@
      * 小端十六进制(不超过4字节) -> Int
      */
     fun litStrHexToInt(hex: String): Int {
-        var result = 0L
-        val bytes = strHexToBytes(hex)
-        for (i in bytes.indices.reversed()) {
-            // Bytes are taken last to first, so "3412" yields 0x1234.
-            result = (result shl 8) or (bytes[i].toLong() and 0xFF)
-        }
-        return result.toInt()
+        // Bytes are taken last to first, so "3412" yields 0x1234; of a longer input only the first
+        // four bytes remain in the Int.
+        return strHexToBytes(hex).foldRight(0) { b, result -> (result shl 8) or unsignedByte(b) }
     }
+
+    /**
+     * Int -> 小端的4个字节(低字节在前)
+     */
+    private fun intToBytesLit(value: Int): ByteArray = ByteArray(4) { (value ushr (8 * it)).toByte() }
+
+    /**
+     * 一个字节 -> 0..255, 负数字节也按无符号处理
+     */
+    private fun unsignedByte(b: Byte): Int = b.toInt() and 0xFF
 
     /**
      * 十六进制 -> 字符串
@@ -95,9 +96,13 @@
      * 补0到 width 个字符: padRight 为 true 时在右边补, 否则在左边补; 超长截断
      */
     fun adjustWidthBaseStr(s: String, width: Int, padRight: Boolean = true): String {
-        // Truncation keeps the start when padding right and the end otherwise: "ABCDE" at width 3
-        // gives "ABC" or "CDE".
-        if (s.length >= width) return if (padRight) s.substring(0, width) else s.substring(s.length - width)
-        return if (padRight) s.padEnd(width, '0') else s.padStart(width, '0')
+        val cut = s.length >= width
+        // Cutting and padding happen on the same side, so truncation keeps the start when padding
+        // right and the end otherwise: "ABCDE" at width 3 gives "ABC" or "CDE".
+        return if (padRight) {
+            if (cut) s.substring(0, width) else s.padEnd(width, '0')
+        } else {
+            if (cut) s.substring(s.length - width) else s.padStart(width, '0')
+        }
     }
 }
